The tag-drag test in MouseTest does not check what its comments promise. Its release is meant to come back at the starting point, but the release position is worked out only after the tag has moved. So it lands where the tag now is, and "does not move the tag back" is never exercised.

The drag also never checks:
- the label centre's vertical move;
- that the view offset stays put, so a drag that also pans would go unnoticed;
- any zoom other than 100%.

The helper meant to return a linked tag can return one without links, which leaves the hover test's link checks empty. The drag and hover tests should really pin these behaviours.

The drag test presses, drags and releases through `mouse`, and each call computes its point from `screenX(tag)` and `screenY(tag)`. Those helpers read `tag.origin` at the moment they run. The arguments of each call are evaluated just before that call, so the release call computes its point after the drag event has already moved the tag.

Take a tag at cloud origin (100, 80) with zoom 1 and offset (0, 0). The press goes to (102, 82) and the drag to (152, 112), which moves the origin to (150, 110). The release is then sent to round(150) + 2 and round(110) + 2, which is (152, 112), the very point of the drag. The comment says the release at the starting point does not move the tag back, but no release at the starting point is ever sent. A view that wrongly moves the tag to the release position would still pass.

The cure is to measure the start point once, before the press, and reuse it for the release. Two tests will want this, so I put it in a small helper that takes the tag and the pointer distance. With the helper, the example above releases at (102, 82), and the origin must still read (150, 110) afterwards. I considered keeping the three `mouse` calls inline with two local variables. A shared helper keeps the two drag tests from drifting apart, though, and its comment can state why the start is captured up front.

While in the drag test, I add the missing checks:
- `labelCenter.floatY` moves by 30, since today only the X half of the label centre is checked.
- `view.offsetX` and `view.offsetY` are unchanged after the drag. The pan test shows that a drag on the background shifts the offset. If a press on a tag also panned, the tag's origin could still move by the expected 50 and 30 while the whole cloud slid, and nothing would catch it. The offsets are compared with plain `assertEquals`, just as the pan test does.

The existing drag runs at the initial zoom. The wheel test's "Zoom: 110% " after one notch suggests that is 100%. At that zoom, a pointer distance and a cloud distance are the same number, so a view that forgets to divide the drag by the zoom passes unnoticed. I add a second drag test that zooms in one notch with the same wheel event the wheel test uses, aimed at the tag. It paints again, reads the origin afresh, and drags 55 by 33 pixels. The expected move is 55 / getZoom() and 33 / getZoom(), which at 110% is about 50 and 30. An implementation that ignores the zoom would move the tag by 55 and 33 and fail. I read the origin after the repaint, because painting places the tags and the zoom might shift where they are placed. The 1e-3 tolerance matches the other origin checks and is far above float rounding at these sizes. The test also asserts that `draggedTag` is cleared, like its sibling.

`linkedTag` claims some tests rely on the tag being linked, yet it returns the first visible node whatever its associations. The hover test loops over `tag.associations` and compares `visible` with `highlighted`. For a tag with no links, or only hidden ones, that loop checks nothing useful. I change the helper to return the first visible node that has at least one visible association, and it still throws `AssertionError` when none exists. I correct its Javadoc and comment to say so.

The cloud from `Ui.window()` probably contains such a tag, since the hover test expects visible links to light up. If it does not, the tests now fail loudly instead of passing emptily, which is the point.

Nothing is loosened. Every existing assertion in the drag test stays, including the repaint check that the dropped position survives. The hover and wheel tests keep their bodies; only the tag the hover test receives is now guaranteed to have a visible link.

The file header still describes the screen-point formula and the tests correctly, so it needs no change.

@@ -30,13 +30,16 @@
 		view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
-	/** A visible tag; after painting, so that it is measured and placed. */
+	/** A visible tag with at least one visible link; after painting, so that it is measured and placed. */
 	private ItemView linkedTag() {
-		// Some tests rely on the tag being linked, and this takes the first visible node.
+		// The hover and drag tests rely on the tag being linked, so this takes the first visible
+		// node that has a visible link; a tag without one would leave their link checks empty.
 		Ui.paint(view);
 		for (ItemView tag : (List<ItemView>) panel.cloud.nodes)
 			if (tag.isVisible())
-				return tag;
+				for (Association link : (Iterable<Association>) tag.associations)
+					if (link.visible)
+						return tag;
 		throw new AssertionError();
 	}
 
@@ -46,6 +49,18 @@
 
 	private int screenY(ItemView tag) {
 		return Math.round(tag.origin.floatY * view.getZoom() + view.offsetY) + 2;
+	}
+
+	/**
+	 * Presses on the tag, drags the pointer by dx and dy and releases it back at the starting point.
+	 * The start is measured once, before the press, because the tag has moved by the time of the
+	 * release.
+	 */
+	private void dragTag(ItemView tag, int dx, int dy) {
+		int startX = screenX(tag), startY = screenY(tag);
+		mouse(MouseEvent.MOUSE_PRESSED, startX, startY);
+		mouse(MouseEvent.MOUSE_DRAGGED, startX + dx, startY + dy);
+		mouse(MouseEvent.MOUSE_RELEASED, startX, startY);
 	}
 
 	@Test
@@ -98,19 +113,37 @@
 	void draggingATagMovesItWithItsLinks() {
 		ItemView tag = linkedTag();
 		float x = tag.origin.floatX, y = tag.origin.floatY;
-		float centerX = tag.labelCenter.floatX;
-		// The drag moves the origin and the label centre by 50 and 30. The release at the starting
+		float centerX = tag.labelCenter.floatX, centerY = tag.labelCenter.floatY;
+		float offsetX = view.offsetX, offsetY = view.offsetY;
+		// The drag moves the origin and the label centre by 50 and 30, and leaves the view offset
+		// alone because the press hits the tag, not the background. The release at the starting
 		// point does not move the tag back, and draggedTag is cleared afterwards.
-		mouse(MouseEvent.MOUSE_PRESSED, screenX(tag), screenY(tag));
-		mouse(MouseEvent.MOUSE_DRAGGED, screenX(tag) + 50, screenY(tag) + 30);
-		mouse(MouseEvent.MOUSE_RELEASED, screenX(tag), screenY(tag));
+		dragTag(tag, 50, 30);
 		assertEquals(x + 50, tag.origin.floatX, 1e-3);
 		assertEquals(y + 30, tag.origin.floatY, 1e-3);
 		assertEquals(centerX + 50, tag.labelCenter.floatX, 1e-3);
+		assertEquals(centerY + 30, tag.labelCenter.floatY, 1e-3);
+		assertEquals(offsetX, view.offsetX);
+		assertEquals(offsetY, view.offsetY);
 		assertNull(panel.cloud.draggedTag);
 		// it stays where it was dropped when the cloud is drawn again
 		Ui.paint(view);
 		// A new paint keeps the dropped position instead of placing the tag again.
 		assertEquals(x + 50, tag.origin.floatX, 1e-3);
 	}
+
+	@Test
+	void draggingATagWhileZoomedMovesItByThePointerDistanceInCloudUnits() {
+		ItemView tag = linkedTag();
+		// One wheel notch up at the tag zooms in; a drag of 55 and 33 pixels is then that distance
+		// divided by the zoom in cloud units, so a drag that ignores the zoom would overshoot.
+		view.dispatchEvent(new MouseWheelEvent(view, MouseWheelEvent.MOUSE_WHEEL, 0, 0, screenX(tag), screenY(tag),
+				0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		Ui.paint(view);
+		float x = tag.origin.floatX, y = tag.origin.floatY;
+		dragTag(tag, 55, 33);
+		assertEquals(x + 55 / view.getZoom(), tag.origin.floatX, 1e-3);
+		assertEquals(y + 33 / view.getZoom(), tag.origin.floatY, 1e-3);
+		assertNull(panel.cloud.draggedTag);
+	}
 }
